When a voice message finishes downloading while the user is recording, the playback they asked for is silently lost: nothing plays and the request is forgotten, so they must tap the message again. The requested playback should instead start by itself shortly after the recording ends. If several requests pile up during a recording, only the latest should play. A recording that runs on for a further minute, or another voice already playing in that chat by then, should cancel the delayed playback and leave the message unplayed. Downloads that finish with no recording under way must behave as they do now.

The gap sits at the end of onDownloadFinished. Autoplay is guarded by a single condition, playPending together with a negated isRecording, and the line after that block sets playPending to false whatever the outcome was. So when a recording is under way the guard fails, playVoiceMessage is not called, and the flag that carried the user's request is wiped. The comment above the guard even says that the request is dropped rather than deferred.

Refusing to play during a recording is right, because the voice would probably leak into what is being recorded. What is wrong is that a temporary obstacle is treated as a permanent one. The user has already asked to hear the message and the audio is already downloaded; the only thing in the way goes away by itself, usually within seconds.

The first alternative I consider is leaving playPending set, so that something else could pick it up later. Nothing in this callback would come back to it, though, since a finished download is the last thing it handles. A flag left true could also mislead whatever else reads it, probably the code that starts downloads. I prefer to keep clearing the flag exactly where it is cleared today and to hold the wait inside this class.

The second alternative is to be told when the recording stops. That would be neater, but the only thing this file asks of VoiceManager about recording is isRecording, and hooking into the recorder would spread a small feature over other classes. Asking again at a fixed interval through the application handler needs nothing new from anyone else. An interval of 500 ms is short enough that playback feels connected to the end of the recording, and the check itself is a single boolean question.

The wait needs an end. I count checks instead of comparing clock times, so a change to the device clock cannot stretch or cut it. With 120 checks at 500 ms the last one falls about 60 seconds after the download finishes, give or take handler delay. If a recording is still running at that point, the request is given up. After a minute a voice starting by itself would be more of a surprise than a help, and the user can still tap the message.

Several downloads can finish during one recording, each with its own callback object. If every one of them waited independently, they would all wake up within half a second of the recording ending and cut each other off, because playVoiceMessage calls stopAllPlay before it binds. I therefore keep one static reference, waitingAutoPlay, naming the callback whose request is still alive. A newer request overwrites it, and an older one finds at its next check that it is no longer named and stops without doing anything.

Letting the latest request win matches what already happens without a recording: when two requested messages finish one after the other, the second stops the first. Clearing the reference at the top of playVoiceMessage covers the mixed case too. If the recording has just ended and a new download finishes and plays straight away, an older request that is still waiting must not interrupt it half a second later.

There is one more way for the delayed playback to be unwelcome: the user stops recording and immediately taps another voice. Before playing, the check looks at the adapter's pendingModel, which the playback code probably holds at the voice now playing, and gives up if it is not null. This is best effort. A voice that has been requested but has not yet reported its start may not be there yet, and in that case the delayed one takes over, just as an autoplay can today. The adapter passes itself in when it creates this callback, so the check has something to look at in practice, but I keep the null test because the class tolerates a missing adapter.

Take a message with playPending true whose download finishes while a recording has 3.2 seconds left to run. Under the present lines the guard evaluates to false, playPending becomes false, and nothing further happens. Under the new lines the checks at 0.5 through 3.0 seconds still see a recording, which uses six of the 120, and the check at about 3.5 seconds calls playVoiceMessage. The message is marked voice_played at that moment and not before.

Now take two such messages, the first finishing at 0 seconds and the second at 2 seconds, with the recording ending at 5.1 seconds. Today neither plays. With the change the first one's check at about 2.5 seconds finds the second in waitingAutoPlay and returns. The second keeps checking from about 2.5 to 5.0 seconds and plays at about 5.5. The first is left without the played mark, which is honest, since nobody has heard it.

The played mark needs no special handling for that reason. playVoiceMessage sets data1 and saves as its first real work, and a request that is given up never gets there. The queue slot is also unaffected: the model leaves audioDownloadQueue before autoplay is considered, so a waiting message does not hold up further downloads. I note that in the method comment because it becomes a useful property once playback can lag behind the download.

Threading deserves a look. Immediate playback still runs on whatever thread delivers onDownloadFinished, while delayed playback runs on the application handler's thread. The shared reference is volatile because those may differ. The countdown is written before the first check is posted and afterwards touched only by the checks, so it needs nothing more. A newer request arriving at the very instant an older one gives up could in theory be cleared by it; the result would be one lost autoplay, which I accept over adding a lock.

The wait also keeps this callback, its model and its adapter reachable a little longer, at most until the next check after the minute is up. If the user leaves the chat or deletes the message during that time, the delayed playback can still start and save the history record. A download that finishes after the user has left probably has the same effect today, but the window grows, so how save treats a deleted record still has to be checked.

Tests should pin down five things: with no recording, playback starts immediately from onDownloadFinished; with a recording that stops, it starts at the first check afterwards and playPending is already false; with two waiting messages only the later one plays; with a recording that is still running at the 120th check nothing plays and data1 stays as it was; and with pendingModel set when the recording ends, the current voice is left alone. A message whose playPending is false must never begin waiting at all. A handler with controllable time makes all of these quick to drive.

@@ -3,7 +3,8 @@
  * download callbacks set the model's status, push state codes to its observers, and add the model
  * to or remove it from the adapter's viewUpdateRunnable. Each end state also removes the model
  * from the static ChatListAdapter.audioDownloadQueue. After a successful download, the model's
- * playPending flag triggers playVoiceMessage. That method wires AudioMediaBinder listeners, which
+ * playPending flag triggers playVoiceMessage, either at once or, if a recording is under way,
+ * shortly after it ends. That method wires AudioMediaBinder listeners, which
  * post their UI updates to the application handler, and then rebinds the audio service.
  */
 package com.meltavex.mini.android.chat.utils;
@@ -30,6 +31,26 @@
 public class ChatAudioDownloadImpl implements ChatVoiceDownLoadCallBack{
     ChatMessageModel messageModel = null;
     ChatListAdapter chatListAdapter = null;
+
+    /**
+     * How long to wait between two checks whether the current recording has ended.
+     */
+    private static final long RECORDING_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Number of checks before a waiting playback is given up. Together with the interval this
+     * allows about one minute.
+     */
+    private static final int MAX_RECORDING_CHECKS = 120;
+
+    /**
+     * The one callback whose playback is waiting for a recording to end, or null. A newer request
+     * replaces an older one, so that only the latest is played.
+     */
+    private static volatile ChatAudioDownloadImpl waitingAutoPlay = null;
+
+    private int recordingChecksLeft = 0;
+
     /**
      * The adapter is optional, since every access to it below is null-checked. The model is used
      * without a check and must be non-null.
@@ -43,9 +64,11 @@
     /**
      * Marks the message as played in data1 and saves it before playback begins, so the mark is
      * kept even if playback fails. It then attaches all listeners to a new binder and binds the
-     * service as the last step.
+     * service as the last step. Any playback still waiting for a recording to end is cancelled, so
+     * that it cannot interrupt this one.
      */
     private void playVoiceMessage() {
+        waitingAutoPlay = null;
         MessageHistory messageHistory = this.messageModel.getMessageHistory();
         messageHistory.data1 = "voice_played";
         messageHistory.save();
@@ -139,6 +162,52 @@
         RenrenAudioManager.getInstance(RenrenApplication.getContext()).unbindAudioService();
         RenrenAudioManager.getInstance(RenrenApplication.getContext()).bindAudioService(audioMediaBinder, 0, this.messageModel.getMessageHistory().data2);
     }
+
+    /**
+     * Puts the requested playback off until the current recording has ended. This replaces any
+     * other playback that is already waiting.
+     */
+    private void playAfterRecording() {
+        recordingChecksLeft = MAX_RECORDING_CHECKS;
+        waitingAutoPlay = this;
+        scheduleRecordingCheck();
+    }
+
+    private void scheduleRecordingCheck() {
+        RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkRecordingEnded();
+            }
+        }, RECORDING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Plays the waiting message once no recording is under way. The request is given up when the
+     * checks run out or when another voice is already playing. The message then stays unplayed.
+     */
+    private void checkRecordingEnded() {
+        if (waitingAutoPlay != this) {
+            // A newer request or another playback has taken over.
+            return;
+        }
+        if (VoiceManager.getInstance().isRecording()) {
+            recordingChecksLeft--;
+            if (recordingChecksLeft > 0) {
+                scheduleRecordingCheck();
+            } else {
+                waitingAutoPlay = null;
+            }
+            return;
+        }
+        if (chatListAdapter != null && chatListAdapter.pendingModel != null) {
+            // The user has started another voice in the meantime, so leave it alone.
+            waitingAutoPlay = null;
+            return;
+        }
+        playVoiceMessage();
+    }
+
     /**
      * Download began: the model gets status 1 and code 10 (STATE_DOWNLOAD_START), and the
      * adapter's runnable starts tracking it.
@@ -170,7 +239,8 @@
     }
     /**
      * Success marks the message SEND_SUCCESS with status 3 and code 11, untracks it and frees its
-     * queue slot before autoplay is considered.
+     * queue slot before autoplay is considered. A playback that has to wait for a recording to end
+     * therefore never blocks the queue.
      */
     @Override
     public final void onDownloadFinished() {
@@ -183,11 +253,15 @@
         }
 
         ChatListAdapter.audioDownloadQueue.remove(messageModel);
-        // Autoplay runs only when playback was requested and no recording is under way. For
-        // example, if playPending is true while recording, playback is skipped and the flag is
-        // still cleared below, so the request is dropped rather than deferred.
-        if (messageModel.playPending && !VoiceManager.getInstance().isRecording()) {
-            playVoiceMessage();
+        // Autoplay runs only when playback was requested. While a recording is under way the
+        // request is handed to playAfterRecording, which does not depend on playPending, so the
+        // flag can be cleared below in every case.
+        if (messageModel.playPending) {
+            if (VoiceManager.getInstance().isRecording()) {
+                playAfterRecording();
+            } else {
+                playVoiceMessage();
+            }
         }
         messageModel.playPending = false;
 
